Changing the type of an existing Swiss grid reference does more than its documentation promises, and it does damage when it fails. The documentation says that only the false easting and northing are reset, yet a projection, scale, unit of measure or rotation set earlier is silently lost as well. An unknown type is refused with an exception, but the reference has already taken on the refused type by then.

Switching type should affect only the false offsets and the name that carries the type. A refused type, whether set directly or loaded from properties, should leave the reference exactly as it was.

The trouble starts in setType. It assigns fType and then calls configure, the same routine that prepares a fresh reference. That is convenient for construction, where nothing exists yet that could be lost, but it is the wrong tool for a live object whose owner may have adjusted it since.

There are two separate symptoms. The first concerns a valid type. The comment on setType promises that the false easting and northing are reset, and mentions nothing else. In fact configure also installs a new TLcdSwissObliqueMercator and sets the scale, the unit of measure and the rotation to the class constants. I take the geodetic datum to be put back the same way. A caller who reads the comment has no reason to expect any of that.

The second symptom concerns an invalid type. setType stores the argument in fType before anything looks at it, and configure stores it again just ahead of the comparison with sTYPE_LV03 and sTYPE_LV95. The IllegalArgumentException comes only from the last branch. By then the projection has been replaced and fType holds a value that the class itself calls unknown.

An example for the first case: I build a reference with "LV03", call setRotation(5.0), then setType("LV95"). Under the present lines the offsets become LV95_FALSE_EASTING and LV95_FALSE_NORTHING, which is right, but the rotation goes back to ROTATION and the 5.0 is gone with no sign of it. Under the new lines the offsets and the name change in the same way and the rotation stays 5.0.

An example for the second case: on an untouched "LV03" reference I call setType("LV05"). Today the caller gets "Unknown Swiss grid system type [LV05]." while fType is "LV05", the offsets are still the LV03 ones and the name still ends in "LV03". The object contradicts itself. With the new lines the exception and its text are identical, but fType is still "LV03" and no setter has run.

That contradiction matters most to a caller who catches the exception and carries on, for instance after offering a free text field. getType presumably reports fType, so it would name a system the offsets do not belong to. If the type is also what gets saved, the saved value would probably be refused on the next load. I have not confirmed that path, but keeping fType clean removes the risk either way.

loadProperties has the same weakness, because it hands the value it read to configure and wraps whatever exception comes back. A bad type value in the properties therefore damages the reference just as a bad setType call does. So the check has to sit at the front of configure too, not only in setType.

My plan is to split the work along the line the existing comment already draws: the two sub-systems share everything except the false offsets. A small checkType decides whether a type is acceptable and touches nothing. A configureType method stores the type, sets the two offsets and sets the name. configure checks first, sets up the shared parts and then calls configureType, while setType checks and calls configureType alone.

I considered simply moving the assignment of fType below the branches. That would stop the refused type from sticking, but the projection would still have been replaced by the time the exception is thrown, and a valid setType would still wipe the scale and rotation. Another option is to save the current values in setType and restore them after configure. That needs one more line for each inherited property and goes wrong as soon as one is forgotten. Not touching them in the first place is simpler.

The name needs a decision. Today setType also overwrites it, and the comment does not say so. Since the name is built from NAME and the type, leaving it alone would produce a reference that calls itself "LV03" while using the LV95 offsets. I keep the overwrite and document it. A custom name is thus still lost on a type change, as it is now, but no longer as a surprise.

Null needs care because the behaviour is noted in the code: a null type raises NullPointerException at the equals call. checkType calls equals on the argument as well, so a null still fails with the same exception class. The difference is that it now fails before fType is overwritten, so a null is as harmless as an unknown name. I move the remark about null along with the check.

Loading differs from setType on purpose. It describes a whole reference, so a successful load keeps putting everything to the standard values, and only the refused case changes. Construction ends up with the same values as before as well. The one difference inside configure is that the offsets are now set after the scale, unit and rotation. I expect the inherited setters to be independent of one another, but that is worth a quick check in the parent class. It matters a little for setType too, where a custom unit of measure now survives next to offsets that are set to the same constants as always.

The callers I know of construct references with no argument, with "LV03" or with "LV95", and some compare a grid reference against a default instance. None of that goes through setType, and the constructed values stay equal, so those comparisons should give the same answers.

Tests should pin down both halves. For the valid case, set a distinctive scale, unit of measure, rotation and projection, switch from "LV03" to "LV95" and back, and assert that those four survive while the offsets and name follow the type. For the refused case, try "LV05" and null through setType, and "LV05" through loadProperties, and assert the exception class and that the type, offsets, name and projection instance are what they were. A last check that a successful load still restores the standard rotation guards the intended difference between the two entry points.

@@ -50,7 +50,8 @@
   public static final String sTYPE_LV95 = "LV95";
 
   /**
-   * Replaced by configure, which every constructor calls.
+   * Replaced by configureType, which every constructor reaches through configure. It only ever
+   * holds a type that checkType has accepted.
    */
   private String fType = sTYPE_LV03;
 
@@ -69,7 +70,46 @@
     configure(aType);
   }
   
+  /**
+   * Verifies that the given type is one of the Swiss sub-systems. This does not touch the state of
+   * the reference, so it must be called before the first property is changed.
+   * @param aType the type to verify.
+   * @throws IllegalArgumentException if the type is neither "LV03" nor "LV95".
+   */
+  private static void checkType(String aType) {
+    // A null type throws NullPointerException at the first equals call instead of reaching the
+    // exception below.
+    if (!aType.equals(sTYPE_LV03) && !aType.equals(sTYPE_LV95)) {
+      throw new IllegalArgumentException("Unknown Swiss grid system type [" + aType + "].");
+    }
+  }
+
+  /**
+   * Sets the properties that depend on the Swiss sub-system in use: the type itself, the false
+   * easting and northing, and the name. All other properties are left alone.
+   * @param aType a type that was accepted by checkType.
+   */
+  private void configureType(String aType) {
+    fType = aType;
+    if (aType.equals(sTYPE_LV95)) {
+      setFalseEasting(LV95_FALSE_EASTING);
+      setFalseNorthing(LV95_FALSE_NORTHING);
+    } else {
+      setFalseEasting(LV03_FALSE_EASTING);
+      setFalseNorthing(LV03_FALSE_NORTHING);
+    }
+
+    // The name contains the type, so it has to follow it.
+    setName(NAME + " " + fType);
+  }
+
+  /**
+   * Sets all properties of this reference to the standard values for the given type. An unknown
+   * type is rejected before anything is changed.
+   * @param aType "LV03" or "LV95".
+   */
   private void configure(String aType) {
+    checkType(aType);
 
     TLcdJPLEllipsoidFactory jplEllipsoidFactory = new TLcdJPLEllipsoidFactory();
     // The Swiss coordinate system utilizes the Bessel 1841 ellipsoid.
@@ -91,26 +131,13 @@
     // Both sub-systems share the same datum, projection origin and ellipsoid; only false easting
     // and northing differ.
     setProjection(new TLcdSwissObliqueMercator(ORIGIN_LON, ORIGIN_LAT));
-
-    // False easting and northing depend on the Swiss sub-system in use.
-    fType = aType;
-    if (aType.equals(sTYPE_LV03)) {
-      setFalseEasting(LV03_FALSE_EASTING);
-      setFalseNorthing(LV03_FALSE_NORTHING);
-    } else if (aType.equals(sTYPE_LV95)) {
-      setFalseEasting(LV95_FALSE_EASTING);
-      setFalseNorthing(LV95_FALSE_NORTHING);
-    } else {
-      // A null type throws NullPointerException at the equals call above instead of reaching this
-      // line.
-      throw new IllegalArgumentException("Unknown Swiss grid system type [" + aType + "].");
-    }
     
     setScale(SCALE);
     setUnitOfMeasure(UNIT_OF_MEASURE);
     setRotation(ROTATION);
     
-    setName(NAME + " " + fType);
+    // False easting, false northing and name depend on the Swiss sub-system in use.
+    configureType(aType);
   }
   
   public String getType() {
@@ -119,14 +146,27 @@
   
   /**
    * Sets the type of the Swiss grid reference to define "LV03" or "LV95".
-   * This also resets the false easting and northing properties.
+   * This also resets the false easting and northing properties, and the name, which contains the
+   * type. The geodetic datum, projection, scale, unit of measure and rotation keep their current
+   * values.
    * @param aType "LV03" or "LV95".
+   * @throws IllegalArgumentException if the type is neither "LV03" nor "LV95". This reference is
+   * not changed in that case.
    */
   public void setType(String aType) {
-    fType = aType;
-    configure(aType);
-  }
-
+    checkType(aType);
+    configureType(aType);
+  }
+
+  /**
+   * Loads the type of the Swiss grid reference from the given properties.
+   * Unlike setType, this sets all properties of this reference to the standard values for the
+   * loaded type.
+   * @param aPrefix the prefix of the property keys.
+   * @param aProperties the properties to read from.
+   * @throws IllegalArgumentException if the properties cannot be loaded, for example because they
+   * contain an unknown type. An unknown type leaves this reference unchanged.
+   */
   public void loadProperties(String aPrefix, Properties aProperties) throws IllegalArgumentException {
     try {
       // Null inputs are rejected early and, like other failures, rewrapped as
@@ -143,6 +183,7 @@
       if (the_type_as_string == null) {
         the_type_as_string = sTYPE_LV03;
       }
+      // An unknown type is rejected here before any property of this reference is changed.
       configure(the_type_as_string);
     } catch (Exception ex) {
       throw new IllegalArgumentException("Cannot load properties for TLcdSwissGridReference from [" + aProperties + "] (" + ex.getMessage() + ")", ex);
